The branch merchant page formats the distance the server sends in two separate places: once for the same-discount card and once for every other-discount card. Both copies parse the value, round it up to two decimals and choose between "km" and "m", but only one carries the rounding comment, and any later tweak to units or rounding has to be made twice. I want one shared piece of formatting for the server distance, so every card renders it the same way. The text users see must not change.

Today the row-building loop for samePercents and the one for the grouped otherPercents each hold the same block of about fifteen lines. It logs the raw value, parses it with Float.parseFloat and turns it into a BigDecimal through Float.toString. It rounds to two places with ROUND_UP and then writes the address followed by either the km value or the value times 1000 in metres. The metre value is rounded half up to two places. Apart from the ROUND_UP comment, the two copies differ only in how they reach the entry: response.getSamePercents().get(j) in one, itemSet.get(i).get(j) in the other.

The duplication is the whole problem. The copies already differ in their comments, since the same-percents one explains ROUND_UP and the other does not. Nothing would stop a later change to one card type from skipping the other. A user would then see, for example, "0.46km" in one card and "460.00m" in the next for the same kind of value.

I plan to move the block into a private method that takes the target TextView, the address and the raw distance string, and performs exactly the same steps. Each loop then makes a single call, passing merchant_address together with the entry's getAddress() and getDistance(). The surrounding checks stay where they are in each loop: the isEmpty test, the exact comparison with "0", and the two fallbacks to getDistance. These checks decide whether the server value is usable at all, and that decision is not part of formatting.

I did consider pulling the whole decision into the helper, including the empty and "0" checks and the fallback to getDistance with lat and lng. That would shrink the call sites further, but the helper would need five parameters and would mix two concerns. I also considered merging with the metre/km formatting inside getDistance. That method rounds differently, using ROUND_HALF_UP on distance / 1000 and never multiplying back, so sharing code there would change what is displayed. I leave getDistance alone.

Inside the helper I drop the pointless reassignment del1 = distace2 and build b2 directly from distace2. The string passed to new BigDecimal is identical, because it is ""+ of the same double, so the output does not move. The log lines "bean.getDistance()=" and "distace*1000=" keep their text and their order relative to the setText calls. The ROUND_UP comment moves with its code, and a short javadoc states the km/m split.

Two examples. A server distance of "1.234" becomes float 1.234, and Float.toString gives "1.234". ROUND_UP at scale 2 gives 1.24, which is at least 1, so the row reads the address, two spaces, then "1.24km >". That holds both before and after the change, in either card type. A distance of "0.451" rounds up to 0.46, which is below 1. It is multiplied by 1000 and then set to scale 2 half up, which gives "460.00m >" in both versions.

Edge cases keep their current behaviour because the guards are untouched. "0" still falls through to getDistance. "0.0" still reaches the formatter and shows "0.00m >", as the existing comment says. A non-numeric value still throws NumberFormatException from Float.parseFloat, now from inside the helper instead of inline. No field is read or written, so the helper has no effect on mLat, mLng or merchantAddress, and the click listeners are unaffected.

A test should pin the rendered text for a few server values in both card types: "1.234", "0.451", "1" and "0.0". It should check that the same-percent row and an other-percent row with equal distances show identical strings. An entry whose distance is "0" or empty should still go through the device-position fallback. The caller that opens this screen through actionStart, and the check that the launched component is this activity, do not depend on any of this.

@@ -286,22 +286,7 @@
                     // Only the exact string "0" falls back to getDistance. "0.0" passes this test
                     // and is shown as "0.00m >".
                     if (!response.getSamePercents().get(j).getDistance().equals("0")) {
-                        LogUtils.e("bean.getDistance()=" + response.getSamePercents().get(j).getDistance());
-                        float distance = Float.parseFloat(response.getSamePercents().get(j).getDistance());
-                        //保留两位小數
-                        BigDecimal b1 = new BigDecimal(Float.toString(distance));
-                        // ROUND_UP moves away from zero whenever anything is left over, so 0.451
-                        // becomes 0.46.
-                        double del1 = b1.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                        if (del1 >= 1) {//展示得额单位为km
-                            merchant_address.setText(response.getSamePercents().get(j).getAddress() + "  " + del1 + "km >");
-                        } else {
-                            double distace2 = del1 * 1000;//单位为m
-                            LogUtils.e("distace*1000=" + distace2);
-                            del1 = distace2;
-                            BigDecimal b2 = new BigDecimal("" + del1);
-                            merchant_address.setText(response.getSamePercents().get(j).getAddress() + "  " + b2.setScale(2, BigDecimal.ROUND_HALF_UP) + "m >");
-                        }
+                        showServerDistance(merchant_address, response.getSamePercents().get(j).getAddress(), response.getSamePercents().get(j).getDistance());
                     } else {
                         //返回的distance字段 值为0的时候，需要自行计算
                         getDistance(merchant_address, response.getSamePercents().get(j).getAddress(), response.getSamePercents().get(j).getLat(), response.getSamePercents().get(j).getLng());
@@ -506,20 +491,7 @@
                     //设置距离
                     if (!ExampleUtil.isEmpty(itemSet.get(i).get(j).getDistance())) {
                         if (!itemSet.get(i).get(j).getDistance().equals("0")) {
-                            LogUtils.e("bean.getDistance()=" + itemSet.get(i).get(j).getDistance());
-                            float distance = Float.parseFloat(itemSet.get(i).get(j).getDistance());
-                            //保留两位小數
-                            BigDecimal b1 = new BigDecimal(Float.toString(distance));
-                            double del1 = b1.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                            if (del1 >= 1) {//展示得额单位为km
-                                merchant_address.setText(itemSet.get(i).get(j).getAddress() + "  " + del1 + "km >");
-                            } else {
-                                double distace2 = del1 * 1000;//单位为m
-                                LogUtils.e("distace*1000=" + distace2);
-                                del1 = distace2;
-                                BigDecimal b2 = new BigDecimal("" + del1);
-                                merchant_address.setText(itemSet.get(i).get(j).getAddress() + "  " + b2.setScale(2, BigDecimal.ROUND_HALF_UP) + "m >");
-                            }
+                            showServerDistance(merchant_address, itemSet.get(i).get(j).getAddress(), itemSet.get(i).get(j).getDistance());
                         } else {
                             //返回的distance字段 值为0的时候，需要自行计算
                             getDistance(merchant_address, itemSet.get(i).get(j).getAddress(), itemSet.get(i).get(j).getLat(), itemSet.get(i).get(j).getLng());
@@ -594,6 +566,29 @@
         }
     }
 
+
+    /**
+     * Appends the distance returned by the server to the address. The value is rounded up to two
+     * decimals; 1 or more is shown in km, anything smaller is multiplied by 1000 and shown in m.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private void showServerDistance(TextView textView, String address, String serverDistance) {
+        LogUtils.e("bean.getDistance()=" + serverDistance);
+        float distance = Float.parseFloat(serverDistance);
+        //保留两位小數
+        BigDecimal b1 = new BigDecimal(Float.toString(distance));
+        // ROUND_UP moves away from zero whenever anything is left over, so 0.451
+        // becomes 0.46.
+        double del1 = b1.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        if (del1 >= 1) {//展示得额单位为km
+            textView.setText(address + "  " + del1 + "km >");
+        } else {
+            double distace2 = del1 * 1000;//单位为m
+            LogUtils.e("distace*1000=" + distace2);
+            BigDecimal b2 = new BigDecimal("" + distace2);
+            textView.setText(address + "  " + b2.setScale(2, BigDecimal.ROUND_HALF_UP) + "m >");
+        }
+    }
 
     /**
      * Fallback when the server gives no usable distance: measures from the device position saved
